The place screen shows the place's phone number, but it is plain text: tapping it does nothing, and a user who wants to call has to copy or retype the number. Tapping the phone number should open the phone's dialer with the number already filled in, so the user only has to confirm the call. Numbers stored with spaces, hyphens or brackets should still dial correctly. A place with no usable number should behave as today, and a device without a dialer must not crash.

The screen fills its fields in onCreate from the serialized place extra, and the phone number reaches the user through `phoneValue.setText(place.getPhone())`. Nothing else touches that text view. The only view on the screen with a click listener is the photo, which gets `photoClickListener` and opens the preview activity when `photoBytes` is non-null. The phone number is the one piece of place data that naturally leads to an action, yet right now it is display-only.

The file already has a pattern for this kind of interaction: a field prepared in onCreate, a listener object that checks the field and quietly returns when there is nothing to act on, and an explicit intent started from `PlaceMap.this`. I want the phone number to follow the same shape. I will add a `dialNumber` field next to `photoBytes`, set it in the same `place != null` block that sets the text, attach a `phoneClickListener` next to the line that attaches the photo listener, and define that listener right after the photo one.

For the intent I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number filled in; the user still presses call. It needs no runtime permission, so no manifest change and no permission prompt are involved, and nothing is ever dialled without the user confirming it. ACTION_CALL would need the CALL_PHONE permission and would start the call straight from a tap on a text field, which is far too easy to trigger by accident.

The stored phone string is whatever the place data contains, and for display it probably includes formatting such as spaces, hyphens or brackets. Dialers tolerate some of that, but I would rather hand over a clean number. So a small static helper, `dialableNumber`, keeps only digits and the characters a dialer understands (`+`, `*`, `#`, `,` and `;`) and drops everything else. If nothing is left, or the phone is null, it returns null, and the listener treats null exactly like the photo listener treats missing bytes: the tap does nothing. The text view still shows the original formatted string, because `setText(place.getPhone())` stays as it is.

Two examples. A place with phone "(03) 1234-5678": today the view shows "(03) 1234-5678" and a tap does nothing. With the change the view still shows "(03) 1234-5678", `dialNumber` becomes "0312345678", and a tap opens the dialer with the URI built by `Uri.fromParts("tel", "0312345678", null)`, that is tel:0312345678. A place with phone "+81 3-1234-5678" gives "+81312345678". A place whose phone is an empty string, or a note like "n/a", yields null, and the tap stays a no-op just like today.

I build the URI with `Uri.fromParts` instead of concatenating "tel:" with the number. It escapes characters such as `#` properly, which matters for service codes, and the dialer decodes them again. This needs the `android.net.Uri` import.

A device without telephony, such as some tablets, may have no activity that handles ACTION_DIAL. Calling `startActivity` would then throw `ActivityNotFoundException` and take the screen down. I considered checking `resolveActivity` first, but on newer platform versions package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. Catching the exception around `startActivity` is simpler and always correct. The catch prints the stack trace, which matches how the photo decoding failure is handled in onCreate. This needs the `android.content.ActivityNotFoundException` import.

Ordering in onCreate matters a little. The listener is attached unconditionally, right after the photo listener, and reads `dialNumber` at tap time. `dialNumber` is only assigned inside the `place != null` block, so with no place it stays at its initial null and the tap does nothing. onNewIntent calls `recreate()`, so a new place produces a fresh activity instance with a fresh field. A stale number from the previous place cannot survive.

The view stays a TextView, and setting a click listener makes it clickable, so it will show the normal pressed feedback if the layout's background supports it. I am not changing the layout or adding underline styling, because that would mean touching resources outside this class. The header comment at the top of the class describes the photo tap, so I extend it with one sentence about the phone tap. The javadoc on the new field explains when it stays null, in the same style as the `photoBytes` comment.

Nothing else should change. The map setup in onMapReady, the photo preview, the pause and resume background counting and the back handling all stay as they are. Callers elsewhere keep opening this activity by class name with a "place" extra, and they need nothing new. The extra's format is untouched, because I only read `getPhone()`, which is already read today.

I am assuming `getPhone()` returns a String, which fits how it is passed straight to `setText` here. If it turned out to return some other CharSequence, the helper's parameter would need to widen, so that still has to be checked against the place class. Digits in other scripts, such as full-width digits, fall outside the '0' to '9' range and would be dropped. That could leave a number incomplete, but this can be extended later if the data ever contains them.

A test should pin down the helper: null gives null; "" and "n/a" give null; "(03) 1234-5678" gives "0312345678"; "+81 3-1234-5678" gives "+81312345678"; and "*100#" and "123,456;7" keep their special characters. An instrumented test could launch the activity with a place whose phone is set, click the phone view, and check that an ACTION_DIAL intent with a tel URI was fired. Another could check that a place without a phone fires nothing.

@@ -2,15 +2,18 @@
  * Shows one place's details and its location on a map. onCreate fills the text fields and decodes
  * the Base64 photo from the place extra. It then requests the map asynchronously, and onMapReady
  * adds one scaled marker at the stored coordinates. Tapping the photo opens PhotoPreviewActv with
- * the decoded bytes. A new intent rebuilds the screen so the same steps run for the new place.
+ * the decoded bytes. Tapping the phone number opens the dialer with that number filled in. A new
+ * intent rebuilds the screen so the same steps run for the new place.
  */
 package cynotor.sn.immnavigatorexlite;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +41,11 @@
 	 * decoding fails.
 	 */
 	private byte[] photoBytes = null;
+	/**
+	 * Holds the place's phone number reduced to dialable characters; it stays null when the place
+	 * has no phone or nothing dialable remains.
+	 */
+	private String dialNumber = null;
 	private GoogleMap googleMap = null;
 	
 	@Override
@@ -83,6 +91,7 @@
 		
 		PlaceInfo place = (PlaceInfo) this.getIntent().getSerializableExtra("place");
 		photoView.setOnClickListener(photoClickListener);
+		phoneValue.setOnClickListener(phoneClickListener);
 
 		if (place != null)
 		{
@@ -108,6 +117,8 @@
 			longitude = place.getLongitude();
 			latitudeValue.setText(place.getLatitude()+"");
 			phoneValue.setText(place.getPhone());
+			// The view keeps the formatted number; the dialer gets only its dialable characters.
+			dialNumber = dialableNumber(place.getPhone());
 			addressValue.setText(place.getAddress());
 		}
 
@@ -140,6 +151,51 @@
 			PlaceMap.this.startActivity(next);
 		}
 	};
+
+	private View.OnClickListener phoneClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			// A place without a dialable phone number does nothing on tap, like the photo without
+			// bytes.
+			if (dialNumber == null)
+				return;
+
+			// ACTION_DIAL only fills in the dialer; the user still confirms the call there, so no
+			// call permission is needed.
+			Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+			try
+			{
+				PlaceMap.this.startActivity(dial);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// Devices without telephony may have no dialer; the tap is then ignored.
+				e.printStackTrace();
+			}
+		}
+	};
+
+	/**
+	 * Keeps only the characters a dialer accepts (digits, '+', '*', '#', ',' and ';'), dropping
+	 * spaces, hyphens and brackets used for display. Returns null when nothing dialable remains.
+	 */
+	private static String dialableNumber(String phone)
+	{
+		if (phone == null)
+			return null;
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++)
+		{
+			char c = phone.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#' || c == ',' || c == ';')
+				builder.append(c);
+		}
+		if (builder.length() == 0)
+			return null;
+		return builder.toString();
+	}
 	
 	/**
 	 * Replacing the intent before recreate() makes onCreate and onMapReady read the new place
